Finding a nested element means chaining single-level lookups by hand. Each link hands back one node, so the search never tries a same-named sibling that does hold the wanted element, and a null default has to be checked at every level. Nested lookups should accept a slash-separated path of child names and consider every matching branch in document order. Callers need to find the first match with a default, test for one, collect all, insist on at most one, or require one. A missing required element should be reported at the deepest node reached. Null or malformed paths should be rejected as caller errors. Existing lookups keep their behaviour.

The lookups on this class all work one level at a time. The header comment says as much: child lookups scan getChildNodes() linearly, and failures are located at this node. findChild takes a name and a default and gives back a single XmlNodeView. Anything deeper than a direct child is left to the caller, who has to call a lookup, check its result and call again.

That is more than an inconvenience, because chaining gives wrong answers for some perfectly good documents. Take a node config with two log children, where the first is empty and the second contains a file element. A caller who asks for log gets one node back, probably the first, and asking that node for file yields the default. The element exists, but the chain has already committed to one branch. The correct form is a loop over getChildren at each level, and few callers are likely to write that by hand.

The null default is the other half of the problem. The logging setup calls findChild for "log" and "console" with a null default, which is reasonable for one level. Carry that style one level further and every link needs its own null check, or an absent section turns into a NullPointerException that says nothing about the configuration.

I want a path made of child names separated by a slash, starting at the children of the current node. The separator is safe because an XML element name cannot contain it. I could teach findChild itself to split its argument, but then an existing method would quietly gain a second meaning and a new way to throw. Separate methods leave the single-name lookups exactly as they are, including for ListenSession, which iterates over getChildren("basestream").

The set should mirror what exists for single names, so that nobody has to fall back to chaining for one particular need. That gives findByPath beside findChild, hasPath beside hasChild, getAllByPath beside getChildren and getUniqueByPath beside getUniqueChild. The one with no direct child counterpart among these is getRequiredByPath, which I put next to getOnlyChild since both raise a MessageException when the structure is not what the caller insists on.

The core is a small recursive search, findStep. It receives the step names, the current depth and the number of steps to match. When the depth equals that number it returns the node itself. Otherwise it goes through the children, skips those whose name differs and descends into each one that fits, moving on to the next sibling if the descent finds nothing. On the config example, "log/file" enters the first log, comes back with null, enters the second and returns its file element. Comparing from the step name keeps a child with a null name harmless.

Collecting is a separate walk, because it must not stop at the first hit. collectSteps descends the same way but adds every node that matches the last step to the list it was given. Results come out in document order since children are visited in order and each branch is finished before the next begins. If the first log has files a and b and the second has c, the list holds a, b, c. No node can appear twice, because each is reached through a single chain of parents.

For the at-most-one variant I build on that collected list and look at its size. An empty list returns the default, one entry returns that entry, and more raise a MessageException at this node with the path and the actual count. Locating it here rather than at one of the matches is deliberate: the duplicates may sit under different parents, and this node is the one whose subtree breaks the rule. With a, b and c above, the text reads that config should have at most one element at path 'log/file', not 3.

The required variant deserves the better error. Saying only that a long path was not found makes the user work out which part is absent. So when the whole path fails I shorten it one step at a time until a prefix matches. For config containing only an empty log and the path "log/file/name", three steps fail, two fail, and one reaches log. The message is then located at log and says that a file element is required in log, followed by the full path and its starting node.

That loop always ends, since zero steps match the starting node itself. It repeats part of the search for each shorter prefix, but only after a failure, when an exception is about to be raised anyway. I could have findStep remember the deepest node as it goes, but that needs mutable state passed through the recursion and complicates the lookup that succeeds. If several branches reach the same depth, the first in document order is reported, which is at least predictable.

Null needs a decision, because the existing methods disagree about it. For findChild a null name matches no child, while for getChildren it selects every child, and getUniqueChild follows the latter. Copying each would make the path methods contradict one another. A null path has no sensible reading in any of them, so all five reject it with IllegalArgumentException.

Empty steps get the same treatment. "log//file", "/log", "log/" and the empty string each contain a step with no name, and treating that as a name that merely matches nothing would hide a typo behind the default value. Splitting with a limit of -1 matters here, because the plain form of split drops trailing empty strings and would let "log/" pass as "log". I use IllegalArgumentException rather than MessageException since the fault lies in the calling code and not in the document.

The header comment has to change with this. It says that lookup failures are located at this node, which would no longer hold for a missing required path. The class comment is the right place for the path rules, so each method can stay brief. I leave out wildcards, attribute steps and upward steps and say so there; nothing here calls for them, and they would turn a small convenience into a query language. As the new public methods are final, it still has to be checked that no subclass already declares one with the same signature.

Tests should pin down the two-log document first, for finding, testing and collecting, as that is where chaining goes wrong. They should also cover a one-step path, which ought to give the first child of that name, the default returned as the same object when nothing matches, and the count in the at-most-one message. For the required lookup, the location matters as much as the text: log when file is missing, and the starting node when log itself is missing. Finally, each malformed path should be rejected even on a node without children, since the check runs before the search.

@@ -4,7 +4,9 @@
  * the node to a NodeWriter with a flag set that depends on the entry point. describe() builds a
  * message label from the open tag, or from the escaped text, plus the source location. Child
  * lookups scan getChildNodes() linearly and cast each child to XmlNodeView, so child lists must
- * hold only such views. Lookup failures raise MessageException located at this node.
+ * hold only such views. Path lookups take child names separated by slashes and try every branch
+ * whose names match, in document order. Lookup failures raise MessageException located at this
+ * node, except that a missing required path is located at the deepest node that was reached.
  */
 package prirono.util.xml;
 
@@ -28,6 +30,13 @@
 
 /**
  * Common view of an XML element node: name, attributes, children and text.
+ *
+ * <p>The methods that take a path read it as child names separated by '/', starting from the
+ * children of this node, so "log/file" means every "file" child of every "log" child. A sibling
+ * that lacks the next step does not end the search. A path has no wildcards, no attribute steps
+ * and no way to go up, and it never selects this node itself. A null path, or one with an empty
+ * step such as "log//file", is a mistake in the calling code and raises
+ * IllegalArgumentException.</p>
  */
 public abstract class XmlNodeView implements XmlAttributes, CharReader, TextAppendable
 {
@@ -157,6 +166,47 @@
         return out.toString();
     }
     
+    /**
+     * Finds the first node at the given path, in document order, or returns def if there is none.
+     */
+    public final XmlNodeView findByPath (final String path, final XmlNodeView def)
+    {
+        final String[] steps = splitPath(path);
+        final XmlNodeView found = findStep(steps, 0, steps.length);
+        return found != null ? found : def;
+    }
+    
+    /**
+     * Matches the steps from depth up to, but not including, end against the nodes below this
+     * one. Returns this node when no steps are left, or null when no branch matches them all.
+     */
+    private XmlNodeView findStep (final String[] steps, final int depth, final int end)
+    {
+        if (depth == end) return this;
+        for (IIterator n = getChildNodes().iterator(); n.hasNext();)
+        {
+            final XmlNodeView obj = (XmlNodeView) n.next();
+            if (!steps[depth].equals(obj.getName())) continue;
+            // A dead end below this child is not final: a later sibling may have the same name.
+            final XmlNodeView found = obj.findStep(steps, depth + 1, end);
+            if (found != null) return found;
+        }
+        return null;
+    }
+    
+    /**
+     * Splits a path into its step names, rejecting a null path and empty steps.
+     */
+    private static String[] splitPath (final String path)
+    {
+        if (path == null) throw new IllegalArgumentException("The path is null");
+        // The limit of -1 keeps trailing empty strings, so that "log/" is rejected as well.
+        final String[] steps = path.split("/", -1);
+        for (int i = 0; i < steps.length; ++i)
+            if (steps[i].length() == 0) throw new IllegalArgumentException("The path '" + path + "' has an empty step");
+        return steps;
+    }
+    
     public final XmlNodeView findChild (final String name, final XmlNodeView def)
     {
         // A null name matches no child, so the default is returned.
@@ -174,6 +224,14 @@
         return ParentFinder.find(this);
     }
     
+    /**
+     * Tells whether at least one node exists at the given path.
+     */
+    public final boolean hasPath (final String path)
+    {
+        return findByPath(path, null) != null;
+    }
+    
     public final boolean hasChild (final String name)
     {
         for (IIterator n = getChildNodes().iterator(); n.hasNext();)
@@ -189,6 +247,29 @@
     public IIterator childIterator()
     {
         return getChildNodes().iterator();
+    }
+    
+    /**
+     * Collects every node at the given path, from all matching branches, in document order. The
+     * list is empty when there is none.
+     */
+    public final WritableList getAllByPath (final String path)
+    {
+        final WritableList result = new CircularArray(4);
+        collectSteps(splitPath(path), 0, result);
+        return result;
+    }
+    
+    private void collectSteps (final String[] steps, final int depth, final WritableList result)
+    {
+        for (IIterator n = getChildNodes().iterator(); n.hasNext();)
+        {
+            final XmlNodeView obj = (XmlNodeView) n.next();
+            if (!steps[depth].equals(obj.getName())) continue;
+            // Only nodes that match the last step are results; the others lead on to them.
+            if (depth == steps.length - 1) result.add(obj);
+            else obj.collectSteps(steps, depth + 1, result);
+        }
     }
     
     public final WritableList getChildren (final String name)
@@ -210,6 +291,18 @@
         }
     }
     
+    /**
+     * Returns the only node at the given path, or def if there is none. Matches are counted over
+     * all branches, so two nodes under different parents are already too many.
+     */
+    public final XmlNodeView getUniqueByPath(final String path, final XmlNodeView def) throws MessageException
+    {
+        final Collection nodes = getAllByPath(path);
+        if (nodes.size() == 0) return def;
+        else if (nodes.size() > 1) throw new MessageException(this, "This element <" + getName() + "> should have at most one element at path '" + path + "', not " + nodes.size());
+        else return (XmlNodeView) nodes.getFirstKey();
+    }
+    
     public final XmlNodeView getUniqueChild(final String name, final XmlNodeView def) throws MessageException
     {
         // With a null name this checks every child, so it then requires zero or one child overall.
@@ -219,6 +312,22 @@
         else return (XmlNodeView) children.getFirstKey();
     }
     
+    /**
+     * Returns the first node at the given path. If there is none, the error is located at the
+     * deepest node that the path does reach, and names the step missing there.
+     */
+    public final XmlNodeView getRequiredByPath(final String path) throws MessageException
+    {
+        final String[] steps = splitPath(path);
+        int reached = steps.length;
+        XmlNodeView found = findStep(steps, 0, reached);
+        // Drops steps from the end until the rest matches. This stops at zero steps at the latest,
+        // because those match this node itself.
+        while (found == null) found = findStep(steps, 0, --reached);
+        if (reached < steps.length) throw new MessageException(found, "A <" + steps[reached] + "> element is required in <" + found.getName() + "> (path '" + path + "' from <" + getName() + ">)");
+        return found;
+    }
+    
     public final XmlNodeView getOnlyChild() throws MessageException
     {
         // The message gives the actual child count, for example "not 3".
